The two reader methods that turn day_info rows into MyDay objects each carry their own copy of the same twelve-column mapping, including five identical if/else blocks for the flags. Any change to the columns or the flag encoding has to be made twice, and the copies can drift apart unnoticed. The existence checks also repeat the same close calls in both branches. The reading logic should live in one place so that the month view and the single-day view always decode a row the same way. Results, defaults and the database format must stay exactly as they are.

Both getAllMonthRecord and getDayRecord query the table with all columns and then read every column by position. Column 0 goes to year, 1 to month, 2 to day as a string, 3 through 7 to the five flags, and 8 through 11 to editString, tempValue, xinqingIndex and weightValue. The two bodies are line-for-line the same apart from the variable name, record in one and day in the other. Each flag takes five lines of the form "if getInt(n)==1 set true else set false", so the mapping alone is over thirty lines, written twice.

The duplication is where the risk lies. The class comment already warns that readers depend on the table's column order, and the insert in updateRecord depends on it as well. If a column is ever added or reordered, the maintainer has to remember to update both readers in exactly the same way. The month grid in CalendarView uses getAllMonthRecord, and SetDayInfoUi uses getDayRecord for a single day. If the two mappings drifted, the grid and the detail screen would disagree about the same stored row, and nothing in the structure would catch it.

I want one private static method that takes the Cursor and a MyDay and fills every field from the current row. Both readers then call it. I prefer passing in the MyDay over having the helper create one, because getDayRecord first builds a MyDay holding the searched year, month and day. When no row matches, it returns that object as it is, with the constructor defaults. With a fill-in helper, getDayRecord keeps that shape naturally: it fills only when moveToNext succeeds. getAllMonthRecord simply creates a fresh MyDay per row and fills it.

Inside the helper, each flag becomes a single assignment of the comparison cursor.getInt(n) == 1. This is exactly what the if/else blocks compute: true only for 1, false for 0, for any other integer, and for a null column, which getInt reads as 0. The class comment says readers treat only 1 as true, and the comment on getInsertDataBaseValue says readers test with == 1. Both stay accurate, so neither comment needs changing. The comment about day never containing the '*' that getDay strips describes the line that builds record.day, so it moves into the helper with that line, where it stays true.

getDayRecord also has an awkward branch. The matching branch reads the row and then closes the cursor and the database. The else branch only closes them. The close calls are the same in both paths, so they belong after the if. The if body shrinks to the single call to the helper. getRecord has the same pattern: it starts hasRecord as false, sets it to true inside the if, and closes in both branches. That collapses to hasRecord being the result of cursor.moveToNext(), followed by one pair of close calls. Order is preserved in both methods: the cursor closes before the database, and both close before the return.

I considered a bigger restructuring. One option is to have getDayRecord call getAllMonthRecord and filter by day. Another is to add a shared selection builder, because getDayRecord and getRecord build the same "year = ... and month = ... and day = ..." text. The first would change the query that runs and read a whole month to return one day, which is not a pure refactor. The second is reasonable but separate from the mapping duplication, so I leave it for later. I am also not adding try/finally around the cursors. The current code leaves the cursor open if a read throws, and the refactor keeps that behaviour rather than changing how resources are handled.

Take an example. Suppose a stored row holds year 2015, month 3, day 9, isStart 1, the other four flags 0, editString "note", temp 36.5, xinqing 2 and weight 50.0. Today getAllMonthRecord(helper, 2015, 3) returns a one-element list whose MyDay has day "9", isStart true, isEnd, isML, isPill and isTao false, and the remaining values as stored. getDayRecord(helper, 2015, 3, 9) returns a MyDay with the same values. After the change, both go through the one helper and produce exactly those values. If the isStart column held 2, the old blocks would set false, and the comparison sets false as well.

Now the no-match case. getDayRecord(helper, 2015, 3, 10) with no row for that day currently returns a MyDay with day "10", year 2015, month 3, and everything else from the no-argument constructor. In the new shape the helper is never called because moveToNext returns false. The object is untouched, the cursor and database are still closed, and the same MyDay comes back. getRecord for that date returns false before and after.

Nothing callers depend on changes. The public method names, parameters and return types stay the same. The query strings, sort order and the "day" ordering argument do not change. updateRecord is untouched, so the encoding written to disk and the insert's twelve positional values stay as they are. The new method is private, so no other file can start relying on it. Callers that pass currentMonth + 1 keep getting the same rows, because the selection text is unchanged.

On edge cases, the helper reads columns 0 to 11 and nothing more, just like the inline code. editString can be null in the table, and getString returns null in both versions. tempValue and weightValue are read with getFloat, as before, so any rounding behaviour is identical. The day string is still built from getInt(2) + "". A stored integer therefore never carries the '*' marker, which getDay strips before updateRecord calls parseInt.

For tests, I would pin down that getDayRecord and getAllMonthRecord return identical field values for the same stored row, covering a row with all flags set, a row with none set, and a flag column holding a value other than 0 or 1. A no-match getDayRecord should still echo the searched date with default flags, and getRecord should return true for an existing row and false otherwise. DayRecordTest already reads a month through getAllMonthRecord, so an agreement check with getDayRecord fits there.

@@ -32,40 +32,7 @@
 		Cursor cursor = operator.query(DataBaHelper.DBNAME, null, selection, null, null, null, "day");
 		while (cursor.moveToNext()) {
 			MyDay record = new MyDay();
-			record.year = cursor.getInt(0);
-			record.month = cursor.getInt(1);
-			// day is stored as an integer, so the string built here never contains the '*' that
-			// getDay strips.
-			record.day = cursor.getInt(2) + "";
-			if (cursor.getInt(3)==1) {
-				record.isStart = true;
-			} else {
-				record.isStart = false;
-			}
-			if (cursor.getInt(4)==1) {
-				record.isEnd = true;
-			} else {
-				record.isEnd = false;
-			}
-			if (cursor.getInt(5)==1) {
-				record.isML = true;
-			} else {
-				record.isML = false;
-			}
-			if (cursor.getInt(6)==1) {
-				record.isPill = true;
-			} else {
-				record.isPill = false;
-			}
-			if (cursor.getInt(7)==1) {
-				record.isTao = true;
-			} else {
-				record.isTao = false;
-			}
-			record.editString=cursor.getString(8);
-			record.tempValue=cursor.getFloat(9);
-			record.xinqingIndex=cursor.getInt(10);
-			record.weightValue=cursor.getFloat(11);
+			readRow(cursor, record);
 			allRecords.add(record);
 		}
 		cursor.close();
@@ -87,44 +54,10 @@
 		Cursor cursor = operator.query(DataBaHelper.DBNAME, null, "year = " + searchYear + " and month = " + searchMonth+" and day = "+searchDay, null, null, null, "day");
 		
 		if(cursor.moveToNext()){
-			day.year = cursor.getInt(0);
-			day.month = cursor.getInt(1);
-			day.day = cursor.getInt(2) + "";
-			if (cursor.getInt(3)==1) {
-				day.isStart = true;
-			} else {
-				day.isStart = false;
-			}
-			if (cursor.getInt(4)==1) {
-				day.isEnd = true;
-			} else {
-				day.isEnd = false;
-			}
-			if (cursor.getInt(5)==1) {
-				day.isML = true;
-			} else {
-				day.isML = false;
-			}
-			if (cursor.getInt(6)==1) {
-				day.isPill = true;
-			} else {
-				day.isPill = false;
-			}
-			if (cursor.getInt(7)==1) {
-				day.isTao = true;
-			} else {
-				day.isTao = false;
-			}
-			day.editString=cursor.getString(8);
-			day.tempValue=cursor.getFloat(9);
-			day.xinqingIndex=cursor.getInt(10);
-			day.weightValue=cursor.getFloat(11);
-			cursor.close();
-			operator.close();
-		}else{
-			cursor.close();
-			operator.close();
+			readRow(cursor, day);
 		}
+		cursor.close();
+		operator.close();
 		return day;
 	}
 
@@ -132,18 +65,12 @@
 	 * Only tests whether a row exists; the full row is fetched and discarded.
 	 */
 	public static boolean getRecord(DataBaHelper mHelper, int searchYear, int searchMonth, int searchDay) {
-		boolean hasRecord = false;
 		SQLiteDatabase operator = mHelper.getReadableDatabase();
 		String selection = "year = " + searchYear + " and month = " + searchMonth + " and day = " + searchDay;
 		Cursor cursor = operator.query(DataBaHelper.DBNAME, null, selection, null, null, null, "day");
-		if (cursor.moveToNext()) {
-			hasRecord = true;
-			cursor.close();
-			operator.close();
-		} else {
-			cursor.close();
-			operator.close();
-		}
+		boolean hasRecord = cursor.moveToNext();
+		cursor.close();
+		operator.close();
 		return hasRecord;
 	}
 
@@ -190,6 +117,27 @@
 	}
 	
 	/**
+	 * Copies the cursor's current row into record by column position. A flag becomes true only
+	 * when its column holds 1.
+	 */
+	private static void readRow(Cursor cursor, MyDay record) {
+		record.year = cursor.getInt(0);
+		record.month = cursor.getInt(1);
+		// day is stored as an integer, so the string built here never contains the '*' that
+		// getDay strips.
+		record.day = cursor.getInt(2) + "";
+		record.isStart = cursor.getInt(3) == 1;
+		record.isEnd = cursor.getInt(4) == 1;
+		record.isML = cursor.getInt(5) == 1;
+		record.isPill = cursor.getInt(6) == 1;
+		record.isTao = cursor.getInt(7) == 1;
+		record.editString=cursor.getString(8);
+		record.tempValue=cursor.getFloat(9);
+		record.xinqingIndex=cursor.getInt(10);
+		record.weightValue=cursor.getFloat(11);
+	}
+
+	/**
 	 * Maps true to 1 and false to 0, the encoding the readers test with == 1.
 	 */
 	private static int getInsertDataBaseValue(boolean b){
